The display settings on IDTextView only work if they are set before the text and gravity. Turning on hasStar or hasColon, or changing textMode, isPersian, forceGravity, forcePaddingFont or reverseGravity on a view already on screen leaves it as it was. Re-assigning the view's own text to force an update runs the formatting over already formatted text. We want a changed setting to show at once, based on the text and gravity the caller last supplied, including appended text. Handing the view its own current text must not format it twice. Construction from XML should give the same result as before.

The settings from textMode to forceGravity are plain stored properties, and so is reverseGravity. Assigning one changes a field and nothing else. Text is formatted only inside the setText override, and gravity is calculated only inside the setGravity override, so a setting counts only when one of those happens to run later. The comment on reverseGravity even says that a later change waits for the next gravity assignment. A screen that marks a field as required after it has been bound therefore sees no change.

The obvious remedy, having each setter re-assign the current text, does not work because the view no longer has the caller's text. setText passes the result of checkAndGetText to super and drops its argument. From then on the view holds only the formatted version, and sending that through again formats it a second time. Gravity has the same shape, since setGravity keeps only the calculated value, and reversing a reversed value is not the same as reversing the caller's value.

So the core of the change is to remember the inputs: the text before checkAndGetText and the gravity before calculateGravityIfNeed. With those in hand, applying a setting again is just assigning the remembered values through the existing overrides. It works in both directions, because switching hasColon off starts from text that never had the colon, and nothing has to be stripped by guesswork.

Take a view whose text is "Name", and assume that hasColon makes checkAndGetText add a trailing colon, which is probably what it does. Today, setting hasColon to true leaves "Name" on screen, and assigning the text again gives "Name:". Doing that once more feeds "Name:" back in and probably gives "Name::". With the source remembered, setting the flag gives "Name:" at once, handing the view its own text still gives "Name:", and clearing the flag returns to "Name".

The padding case needs no assumption. initializeView copies forcePaddingFont into includeFontPadding, so a view built with false and later given forcePaddingFont = true keeps includeFontPadding false today. With a setter that copies the value across, as the fontFamily setter does for the typeface, it becomes true immediately. Similarly, reverseGravity = true currently leaves the old gravity alone, while the new setter calls setGravity with the remembered value and isReverse true.

Construction order is the delicate part. The text view's own constructor can call setText and setGravity before any property initializer in this class has run, and the initializers then overwrite whatever was stored. That is harmless because initializeView assigns both text and gravity again afterwards, and those assignments record the sources for good. It also rules out observable delegates for the settings: the delegate objects would still be null when the overrides run that early. Plain backing fields with explicit setters are safe there.

Loading the attributes also goes through the setters. Without protection, each value read from XML would refresh a view whose source text has just been reset to null, using half-loaded settings. A flag that becomes true only at the end of initializeView keeps text and gravity untouched until everything is in place. The sequence inside initializeView stays as it is, so a view from XML ends up with the text and gravity it gets now.

Recognising the view's own text needs care. The platform itself re-submits the current text in some operations, for instance when the transformation method changes or when the first append needs an editable buffer. I compare by identity with the current text and, on a match, format the remembered source instead. Comparing by content would be wrong, since a caller may really mean to assign "Name:" as new text. The check is skipped during initializeView, where a plain string converted with toString is the very same object and still has to be recorded.

Appending needs its own override, because the platform adds characters to the editable buffer without going through setText. If the source ignored that, the next settings change would wipe the appended part. I copy the appended piece first, call super, and only then extend the source. Extending it before the call would let the buffer conversion show the new piece and then append it again. The append itself still leaves the piece after any decoration, so "Name:" plus " A" shows "Name: A", and a later refresh formats "Name A" as a whole.

The remembered text should also be a snapshot. If a caller passes the live buffer of another field, keeping the reference would make a later settings change pick up whatever has been typed there since. Styled text is kept as a SpannedString, so its spans survive, and anything else becomes a string. On a fresh assignment checkAndGetText still receives the caller's own object, as it does today.

I let the settings declared by TextViewImpl refresh both text and gravity, because which of them each calculation reads is decided in that interface, and isPersian plausibly matters to both. reverseGravity goes only to the gravity calculation, so it refreshes only gravity and does not disturb text watchers. It still has to be checked that checkAndGetText does not assign any of these properties itself, because that would now loop. Two limits remain: direct edits to the editable buffer are not tracked, and a gravity read from the view and assigned back counts as a new input.

Tests should set hasColon on and off after assigning text and expect the same result as a view configured beforehand. They should assign the view's own text and see no double formatting, and append, toggle a setting and find the appended piece intact. For gravity, switching reverseGravity on and then off should restore the starting value. A view inflated with several attributes should match one given the same settings in code.

@@ -3,13 +3,18 @@
  * TextViewImpl methods checkAndGetText and calculateGravityIfNeed. The constructors that take
  * attrs read XML attributes first, through the TextViewImpl defaults and then this class's own
  * reverseGravity flag. initializeView then re-assigns fontFamily, text and gravity, so the
- * overriding setters run again with the loaded settings.
+ * overriding setters run again with the loaded settings. From then on a changed setting is applied
+ * at once, to the text and gravity as the caller last supplied them.
  */
 package io.idco.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import io.idco.about.R
 import io.idco.about.getFont
@@ -24,19 +29,64 @@
             typeface = context.getFont(fontFamily)
         }
     override var textMode: Int = 0
+        set(value) {
+            field = value
+            reapplySettings()
+        }
     override var isPersian: Boolean = true
+        set(value) {
+            field = value
+            reapplySettings()
+        }
     override var hasStar: Boolean = false
+        set(value) {
+            field = value
+            reapplySettings()
+        }
     override var hasColon: Boolean = false
+        set(value) {
+            field = value
+            reapplySettings()
+        }
     override var hasColonWithSpace: Boolean = false
+        set(value) {
+            field = value
+            reapplySettings()
+        }
     override var hasSpan: Boolean = false
+        set(value) {
+            field = value
+            reapplySettings()
+        }
     override var forcePaddingFont: Boolean = false
+        set(value) {
+            field = value
+            includeFontPadding = value
+        }
     override var forceGravity: Boolean = true
+        set(value) {
+            field = value
+            reapplySettings()
+        }
 
     /**
-     * This is passed as isReverse on every setGravity call, so a later change takes effect only on
-     * the next gravity assignment.
+     * This is passed as isReverse on every setGravity call. A change re-applies the last assigned
+     * gravity at once.
      */
     var reverseGravity: Boolean = false
+        set(value) {
+            field = value
+            if (settingsLoaded) gravity = sourceGravity
+        }
+
+    // False until initializeView ends, so that loading the attributes does not refresh the view.
+    private var settingsLoaded: Boolean = false
+
+    // The text as last assigned or appended, before checkAndGetText.
+    private var sourceText: CharSequence? = null
+
+    // The gravity as last assigned, before calculateGravityIfNeed.
+    private var sourceGravity: Int = Gravity.NO_GRAVITY
 
     constructor(context: Context) : super(context) {
         initializeView()
@@ -54,7 +104,8 @@
 
     override fun setAttributeFromXml(context: Context, attrs: AttributeSet) {
         // The interface's own attributes are read before this class's styleable, so both sets are
-        // in place before initializeView runs.
+        // in place before initializeView runs. Text and gravity are not refreshed until then,
+        // because settingsLoaded is still false.
         super.setAttributeFromXml(context, attrs)
 
         context.theme.obtainStyledAttributes(
@@ -81,18 +132,34 @@
         fontFamily = fontFamily
         includeFontPadding = forcePaddingFont
         // Re-setting the text sends it through the setText override, and so through
-        // checkAndGetText, now that the attributes are loaded.
+        // checkAndGetText, now that the attributes are loaded. It also records sourceText, which
+        // the property initializers have reset since the super constructor ran.
         text = text.toString()
         // The self-assignment runs the setGravity override, so calculateGravityIfNeed sees the
         // reverseGravity value read from XML.
         gravity = gravity
+        settingsLoaded = true
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        super.setText(checkAndGetText(text), type)
+        // The view's own text is already formatted, so the source is formatted again instead.
+        val source = if (settingsLoaded && text === this.text) sourceText else text
+        // A snapshot, so that a caller's mutable text cannot change the source later.
+        sourceText = if (source is Spanned) SpannedString.valueOf(source) else source?.toString()
+        super.setText(checkAndGetText(source), type)
+    }
+
+    override fun append(text: CharSequence?, start: Int, end: Int) {
+        val appended = text?.subSequence(start, end)
+        // The source grows only after super, which may pass the shown text through setText.
+        super.append(text, start, end)
+        if (appended != null) {
+            sourceText = TextUtils.concat(sourceText ?: "", appended)
+        }
     }
 
     override fun setGravity(gravity: Int) {
+        sourceGravity = gravity
         super.setGravity(calculateGravityIfNeed(gravity, reverseGravity))
     }
 
@@ -104,4 +171,10 @@
     override fun calculateGravityIfNeed(gravity: Int, isReverse: Boolean): Int {
         return super.calculateGravityIfNeed(gravity, isReverse)
     }
+
+    private fun reapplySettings() {
+        if (!settingsLoaded) return
+        text = sourceText
+        gravity = sourceGravity
+    }
 }
